The launch screen stores the two prophesy switches only when the "guess" entry happens to be first in the list the server returns. If another entry precedes it, the server's value is silently ignored and later screens keep working from an outdated setting. A content answer with an empty list even crashes the launch. Both switches should take the value of the "guess" entry wherever it stands in the list. If the list has no such entry, the stored value should stay untouched and startup should carry on. Preference names, the default for an empty answer and the log output must not change.

The launch screen asks the server for two prophesy switches, each delivered as a list of GlobalRight entries, and writes them to SharedPreferences under "is_prophesy_on" and "is_g_prophesy_on". In the Content case both handlers look at get(0) only: if that entry's key is "guess", its value is stored, otherwise nothing happens. The entries carry a key precisely so that they can be told apart, yet the present code depends on position as well as on key.

That dependence is the cause of the problem. A list type promises nothing about which entry comes first, and the key comparison already admits that the first one may be something else. When it is something else, the handler gives up instead of looking further. Nothing signals this: the log line prints the whole list, "guess" entry included, while the preference quietly keeps whatever it held before.

Take a list with two entries, first key "chat" with value "1", then key "guess" with value "0". Today get(0).getKey() gives "chat", the comparison fails, and "is_prophesy_on" is not written. If it held "1" from an earlier start, it goes on holding "1" although the server says "0". With a lookup by key, the first entry is passed over, the second matches, and "0" is stored. The same input to the global switch has the same outcome under "is_g_prophesy_on".

The second weakness sits in the same expression. If a Content result carries an empty list, get(0) throws an IndexOutOfBoundsException inside the observer callback, and nothing there catches it, so the launch fails. The status type probably turns most empty lists into Empty before they get here, but that still has to be checked, and the handler should not rely on it. A loop over zero entries simply finds nothing, so this case disappears without a size check of its own.

I have to decide what a list without a "guess" entry means. The Empty case stores "1", and it is tempting to treat a missing entry alike. I prefer not to: today a non-empty list that starts with another key leaves the preference alone, and writing "1" there would turn a switch on that the server never mentioned. So the absence of the entry means no write, and the empty Content list follows the same rule. Only a result with status Empty still sets the default.

The two handlers are copies that differ in the preference name and in one word of the log text, and the Javadoc on the second says as much. Correcting the lookup in each copy would leave two places to keep in step, which is how one flaw came to exist twice. I therefore fold them into a single updateProphesySwitch that receives the result, the preference name and the word for the log. The observers for getProphesyIsOn and getGlobalRight each pass their own pair, so which request feeds which preference stays explicit at the point of registration.

The search itself goes into a small findGuess method that returns the matching entry or null. Returning the entry rather than its value keeps "not found" separate from any value the server may send, and it hands getValue() to the same SPUtils put call as before. A loop with an early return is enough here; asking the server side to sort its list would only move the fragile assumption elsewhere.

If the list holds several "guess" entries, the first one wins. That matters for compatibility: whenever the present code stores something, it is the value of entry zero with key "guess", and the search stops at exactly that entry. Every list that works today therefore yields the same stored value. The comparison keeps the constant on the left, so an entry whose key is null is skipped rather than causing a failure.

The preference names are read by later screens, as the header comment says, so they must stay character for character. I give them and the "guess" key named constants, because the names now travel as arguments and a slip between "is_prophesy_on" and "is_g_prophesy_on" would be easy to make and hard to spot. The log text is assembled from the same dashes and the same words, "isOn" and "global", under the same "devlog" tag, so its output does not alter.

Some comments need to follow. The header describes the switches as read from a list, and it should say that the "guess" entry is what counts, wherever it stands. The remark above the reload calls says each result has its own update method, which stops being true once the switches share one. The notes on checking only the first entry and on the duplicated handling go away together with the code they describe.

I leave the timing alone. The three-second move to MainActivity does not wait for these requests, and whether it should is a separate question with visible consequences for startup. The Error status also stays as it is for the switches: neither handler has a case for it, so a failed request keeps the stored value. The activity is started in tests through Robolectric with setup(), and that path needs nothing new, since the changed methods are private and the observers are registered in the same order.

A test should feed each switch a list with "guess" in second position and check that its value lands under the right preference name, and that the other name is untouched. It should also cover "guess" in first position, a list with only other keys, and an empty Content list, the last two leaving a previously stored value in place without an exception. Two "guess" entries with different values pin down that the first one counts, and an Empty result should still store "1" for both switches.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, loads startup settings from the server, and moves to MainActivity after
  * a fixed three-second delay. UserViewModel loads three things in parallel: two on/off switches
- * read from a list of GlobalRight entries, and a configuration object. Each result is written into
+ * each taken from the "guess" entry of a list of GlobalRight entries, wherever it stands in that
+ * list, and a configuration object. Each result is written into
  * SharedPreferences for later screens to read. The three-second timer does not wait for these
  * requests, so their writes may land before or after MainActivity opens.
  */
@@ -43,6 +44,17 @@
  */
 public class SplashActivity extends MyActivity {
 
+    /**
+     * Key of the GlobalRight entry that carries a prophesy switch (guess = 预言).
+     */
+    private static final String KEY_GUESS = "guess";
+
+    /**
+     * Preference names of the two prophesy switches, read by later screens.
+     */
+    private static final String PREF_PROPHESY_ON = "is_prophesy_on";
+    private static final String PREF_GLOBAL_PROPHESY_ON = "is_g_prophesy_on";
+
     /*===============
      *      版本号
      * |
@@ -98,14 +110,14 @@
         userViewModel.getProphesyIsOn().observe(this, new Observer<Lcee<List<GlobalRight>>>() {
             @Override
             public void onChanged(Lcee<List<GlobalRight>> res) {
-                updateIsOn(res);
+                updateProphesySwitch(res, PREF_PROPHESY_ON, "isOn");
             }
         });
 
         userViewModel.getGlobalRight().observe(this, new Observer<Lcee<List<GlobalRight>>>() {
             @Override
             public void onChanged(Lcee<List<GlobalRight>> res) {
-                updateGlobalRight(res);
+                updateProphesySwitch(res, PREF_GLOBAL_PROPHESY_ON, "global");
             }
         });
 
@@ -117,7 +129,7 @@
         });
 
         // Both switches and the config are requested right after their observers are registered;
-        // each result is handled in its update method below.
+        // both switches are handled in updateProphesySwitch, the config in updateConfigData.
         userViewModel.reloadIsOn(false);
         userViewModel.reloadGlobalRight(false);
         // Sends a ConfigBean built from two empty strings.
@@ -161,43 +173,39 @@
         }
     }
 
-    private void updateGlobalRight(Lcee<List<GlobalRight>> res) {
+    /**
+     * Stores one prophesy switch under prefName. The returned list may hold other entries in any
+     * order, so the switch is looked up by its key. When the list has no such entry, the stored
+     * value stays as it is.
+     */
+    private void updateProphesySwitch(Lcee<List<GlobalRight>> res, String prefName, String logName) {
         switch (res.status) {
             case Content:
-                Log.d("devlog", "------global------: " + res.data.getData());
-
-                // Only the first entry of the returned list is checked; its value is stored only
-                // when its key is "guess".
-                if ("guess".equals(res.data.getData().get(0).getKey())){
-                    //guess = 预言
-                    SPUtils.getInstance().put("is_g_prophesy_on", res.data.getData().get(0).getValue());
+                Log.d("devlog", "------" + logName + "------: " + res.data.getData());
+
+                GlobalRight guess = findGuess(res.data.getData());
+                if (guess != null) {
+                    SPUtils.getInstance().put(prefName, guess.getValue());
                 }
                 break;
             case Empty:
                 //预言开启状态
-                SPUtils.getInstance().put("is_g_prophesy_on","1");
-                break;
-        }
-    }
-
-
-    /**
-     * Same handling as updateGlobalRight, but writes "is_prophesy_on" instead of
-     * "is_g_prophesy_on".
-     */
-    private void updateIsOn(Lcee<List<GlobalRight>> res) {
-        switch (res.status) {
-            case Content:
-                Log.d("devlog", "------isOn------: " + res.data.getData());
-
-                if ("guess".equals(res.data.getData().get(0).getKey())){
-                    SPUtils.getInstance().put("is_prophesy_on", res.data.getData().get(0).getValue());
-                }
-                break;
-            case Empty:
-                SPUtils.getInstance().put("is_prophesy_on","1");
-                break;
-        }
+                SPUtils.getInstance().put(prefName, "1");
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the first entry whose key is "guess", or null when the list has none.
+     */
+    private GlobalRight findGuess(List<GlobalRight> rights) {
+        for (GlobalRight right : rights) {
+            if (KEY_GUESS.equals(right.getKey())) {
+                return right;
+            }
+        }
+        return null;
     }
 
 
